When logging is off, callers of DTLogger still pay for their messages. Every category method takes a finished String, so the caller concatenates text and calls toString() on its values before the logger can decide to drop the result. The session replay code logs while it tracks the user interface, so this work is wasted in apps that run with logging disabled. Callers should be able to use any category, at any level, so that the message is only built while logging is on. Existing calls that pass a String must compile and log exactly as they do today.

Each category method in DTLogger receives `msg: String` and forwards it through `androidNativeLogger?.debug(...)` or the matching call for its level. The safe call does skip its arguments while the logger is null, so the prefix and the `composeMessage(msg)` call cost nothing when logging is off. The message itself is different, because Kotlin evaluates it in the caller before `tracking` or `error` is entered. The comment on `androidNativeLogger` says that no prefix or message is built, which is true only of the work done inside this object.

The need is real because of what callers pass. The screenshot handler interpolates a width and a height into a tracking message, and the application callback concatenates an activity into an info message, which calls its toString(). All of that happens whether or not anyone has enabled logs.

Take a caller that runs `DTLogger.tracking("size ${w}x$h")` with w = 1080 and h = 1920 while the logger is null. Today the text "size 1080x1920" is allocated, passed in and then ignored by the safe call. With a variant that takes a lambda, `DTLogger.tracking { "size ${w}x$h" }` checks for a logger first, finds none and never builds the text. Once logging is on, the lambda returns "size 1080x1920" and the String method receives it, so the logged line is identical in both forms.

I could leave the object as it is and have callers test a public flag before they log. That spreads the same condition over many files, and it is easy to forget in the one place where the message is expensive. A variant per category keeps the decision in the logger and leaves a short call site. I cover all ten categories, including info, warning and error, because a caller should not have to remember which levels support the cheap form.

The variants have to be inline to be worth much. An ordinary function parameter would probably still allocate a function object on each call whenever the lambda captures local values, which would replace one piece of waste with a smaller one. With `inline`, the lambda body lands in the caller behind an `if`, and nothing is created when logging is off. The price is that a public inline function cannot touch the private `androidNativeLogger`. I therefore add an internal `isEnabled` property marked `@PublishedApi`, which exposes only whether a logger exists and keeps the logger itself private.

Each variant delegates to the String method of the same name instead of calling the native logger directly. The category text, the level and the thread prefix then stay defined once, in the methods that already hold them. The call `tracking(msg())` resolves to the String version because `msg()` returns a String, so there is no recursion. Since the lambda runs synchronously on the calling thread, the thread name in the prefix is also the one a String call would have given.

`enableLogs` can run on another thread between the `isEnabled` check and the delegated call. If logging is turned off in that gap, the message is built once and then dropped by the safe call in the String method, which is harmless. If it is turned on just after the check, that single message is lost, much as a String call made a moment earlier would lose it. One difference matters to anyone who adopts the new form: side effects or exceptions inside the lambda only happen while logging is on, so the lambda should do nothing except build text.

Calls that pass a String still pick the String method, because a String is not a function type. The `?: DTLogger.warning(...)` expressions keep working as well, since that method and its return type are untouched. A bound reference such as `DTLogger::info` without an expected type would become ambiguous now that there are two candidates, so a search for such references is still worth doing. The file comment and the comment on `androidNativeLogger` also need correcting, so that they say which form avoids building the message.

A test should pin down that a lambda passed to each category is not invoked after `enableLogs(false)`, and that it is invoked exactly once after `enableLogs(true)`. It should also check that, with logging on, the lambda form and the String form hand the native logger the same tag, level and text for every category. That last check would catch a variant that delegates to the wrong category, which is the likeliest slip across ten near-identical functions.

@@ -4,6 +4,9 @@
  * or error level. All methods do nothing until enableLogs(true) creates the native logger, and
  * enableLogs(false) discards it. logThreads sets whether each later message includes the current
  * thread name.
+ *
+ * Every category also accepts a lambda in place of a String. The lambda runs only while logging is
+ * on, so use it where the message is costly to build or is logged often.
  */
 package com.dynatrace.android.logging
 
@@ -14,11 +17,20 @@
 
     /**
      * Null means logging is off. With a Kotlin safe call, the arguments are skipped while the
-     * logger is null, so no prefix or message is built.
+     * logger is null, so no prefix is built. A String passed by the caller has been built by then
+     * all the same; only the lambda variants avoid that.
      */
     private var androidNativeLogger: AndroidNativeLogger? = null
 
     private var logThread: Boolean = false
+
+    /**
+     * Guard for the lambda variants. They are inlined into their callers, which cannot reach the
+     * private logger, so only the check is published.
+     */
+    @PublishedApi
+    internal val isEnabled: Boolean
+        get() = androidNativeLogger != null
 
     fun api(msg: String) {
         androidNativeLogger?.debug(StringDecryptor.decryptString("106724"), StringDecryptor.decryptString("106723") + composeMessage(msg))
@@ -48,6 +60,35 @@
         androidNativeLogger?.debug(StringDecryptor.decryptString("106745"), StringDecryptor.decryptString("106744") + composeMessage(msg))
     }
 
+    // The lambda variants delegate to the String methods, which own the category text and level.
+    inline fun api(msg: () -> String) {
+        if (isEnabled) api(msg())
+    }
+
+    inline fun sync(msg: () -> String) {
+        if (isEnabled) sync(msg())
+    }
+
+    inline fun db(msg: () -> String) {
+        if (isEnabled) db(msg())
+    }
+
+    inline fun storage(msg: () -> String) {
+        if (isEnabled) storage(msg())
+    }
+
+    inline fun config(msg: () -> String) {
+        if (isEnabled) config(msg())
+    }
+
+    inline fun trackingOp(msg: () -> String) {
+        if (isEnabled) trackingOp(msg())
+    }
+
+    inline fun tracking(msg: () -> String) {
+        if (isEnabled) tracking(msg())
+    }
+
     fun info(msg: String) {
         androidNativeLogger?.info(StringDecryptor.decryptString("106736"), StringDecryptor.decryptString("106735") + composeMessage(msg))
     }
@@ -58,6 +99,18 @@
 
     fun error(msg: String) {
         androidNativeLogger?.error(StringDecryptor.decryptString("106733"), StringDecryptor.decryptString("106732") + composeMessage(msg))
+    }
+
+    inline fun info(msg: () -> String) {
+        if (isEnabled) info(msg())
+    }
+
+    inline fun warning(msg: () -> String) {
+        if (isEnabled) warning(msg())
+    }
+
+    inline fun error(msg: () -> String) {
+        if (isEnabled) error(msg())
     }
 
     fun enableLogs(enable: Boolean) {
